On the hall page, a finished request can change the displayed list before the matching redraw reaches the UI thread. Refresh and footer updates touch views from whatever thread the callback arrives on. The page can then draw from a list that changed underneath it, or lose its end-of-list footer.

Please make each result reach the page as one step on the UI thread. Also, the empty placeholder should not count as loaded data when a request fails again, and a server message on a page that is still blank should bring up the placeholder instead of leaving it blank.

The starting point is what happens when a list request succeeds. updateSuccsessUI copies the incoming items, cleans the copy with handleDataList, then clears mDatas and fills it again, and only after that calls showResultOnUiThread(0). mDatas is the adapter's backing list, so the visible data changes on whatever thread the callback uses, while the notification goes through runOnUiThread. The two halves of one update are separate whenever the callback is not already on the UI thread.

I do not know from these lines which thread the presenter calls back on, so I have to check that before claiming the race occurs in practice. The code itself allows for both cases, though: the comment in showResultOnUiThread says the runnable runs at once on the UI thread and is posted otherwise. If the hop is worth having for the notification, it is worth having for the list that the notification is about.

A concrete case shows the gap. Suppose mDatas holds 20 anchors and a refresh brings 3, delivered from a worker thread. Under the present lines the list drops to 0 and then to 3 at once, while the adapter has been told nothing; a layout or scroll before the posted ResultRunnable runs finds 3 entries, or none, where RecyclerView still believes in 20. That is the classic recipe for an inconsistency exception. Under the new lines mDatas stays at 20 until the runnable runs, and the swap and notifyDataSetChanged happen within that single run.

The other callbacks have the same weakness in a different form. setViewOnRefresh and setViewAtLast call the refresh view directly, and handlerResultInfo resets the load state and hands the message on directly. Besides touching views from a possible worker thread, this can reorder things. If a success is followed by setViewAtLast off the UI thread, onLoadEnd is called immediately and the posted runnable then calls onLoadReset, so the end footer is overwritten. Sending all of them through runOnUiThread keeps them in the order in which the presenter made the calls.

The second problem is in the run method of ResultRunnable. It decides between resetTime and refreshTime by asking whether mDatas is empty, but the first failure puts defaultItem into that list. Take two failures in a row on a fresh page: the first sees size 0, adds the placeholder and calls resetTime; the second sees size 1 and calls refreshTime, although nothing has ever loaded. With the new check, the second failure recognises the placeholder and calls resetTime again. I infer from the names that these calls govern when the page next reloads itself, so a page with no data should probably not be marked as fresh.

An empty success is a different matter, and I want to leave it alone. handleDataList gives such a list the placeholder before it is swapped in, so today the size is 1 and the outcome is refreshTime. That is reasonable, because the server did answer and there is simply nothing to show. So the decision cannot rest on the placeholder alone: a delivered list always leads to refreshTime, and only a request without a list asks whether anything real is loaded.

The third gap is handlerResultInfo. It resets the load state and passes the flag and message to HandleErrorUtils, but never looks at the list. If the first request ends this way, mDatas is still empty and the page stays blank, whereas an error code in the same situation brings up the placeholder. I will give the blank page the same treatment, including resetTime. When anchors are already loaded, the message path keeps doing what it does now: the items stay and the time is not touched.

For the shape of the solution, I keep ResultRunnable as the place where a finished request is applied and let it carry the new items as well as the code. A null list means the request brought none. The existing showResultOnUiThread(int) stays with its signature and delegates with a null list, so failed needs no change and anything else calling it in this package still compiles. An overload that takes the list serves the success path.

One alternative is to synchronise access to mDatas. That would not help, because the adapter reads the list during layout without any lock of ours, and the count it reports must match what it was last notified of. Another is to give the adapter a fresh list each time, but the field's comment says the list is changed in place so that the adapter keeps seeing it. Moving the in-place change to the right thread respects that arrangement.

I leave the copy of the incoming list in the callback. The comment there says the engine keeps that list for paging, so copying later, on the UI thread, would open a new window in which the engine could be appending while I read. handleDataList also stays in the callback, working on the private copy; it calls saveLabelTagList, and keeping that call where it is avoids altering when the tags are saved. After the handover nobody else holds the copy, so the runnable can read it safely.

The placeholder test is by identity against defaultItem. That is the one shared instance both paths insert, and it only ever goes into an otherwise empty list, so looking at the first entry is sufficient. Comparing the type with 98 would also work but would tie the check to a number that matters for drawing. The helper that shows the empty page adds the item only when the list is empty, so repeated failures never stack placeholders.

A view that has gone away needs some care. ResultRunnable returns early when mRefreshView is null, and its comment says the list and adapter are left untouched. That was not quite so for a success, whose list had already been swapped beforehand; now it holds, and a result arriving that late no longer changes mDatas at all. The null checks for the refreshing and end states move inside the posted work, since the view may disappear between the call and its execution. The server message is still handled without a refresh view, as before, and only the placeholder step is skipped.

When the presenter does call back on the UI thread, little changes in timing: runOnUiThread executes immediately, so a success is still fully applied when updateSuccsessUI returns. The new dependence is that the refreshing and end callbacks now need mActivity, which the result path already relies on. One thing I deliberately do not settle is a presenter that announces the end before it delivers the items; the reset would then still win, as it does today, and that order has to be checked in the presenter.

Tests should pin the handover first: call updateSuccsessUI with the UI work held back, assert that mDatas still has its old content, then release it and assert the new content and one notification. A second case runs two failures on an empty page and expects one placeholder and resetTime both times; a third runs an empty success and expects refreshTime. Then a server message on a blank page should show the placeholder, the same message over loaded anchors should leave them in place, and a success followed by setViewAtLast from a worker thread should finish with onLoadEnd as the last footer call.

@@ -1,10 +1,11 @@
 /*
  * Shows a hall page of live anchors in a RecyclerView, loaded by an AllLivePresenter for the
- * page's current type. Each successful result is copied, cleaned by handleDataList and swapped
- * wholesale into mDatas, the list the adapter is built on; failures only pass an error code. Both
- * paths end in ResultRunnable on the UI thread, which adds the placeholder when mDatas is empty,
- * sets the refresh footer state and notifies the adapter. Items of type 10 draw as anchors and
- * type 98 as the empty placeholder.
+ * page's current type. Each successful result is copied and cleaned by handleDataList on the
+ * calling thread; failures only pass an error code. Both paths end in ResultRunnable on the UI
+ * thread, which swaps a new list wholesale into mDatas, the list the adapter is built on, or shows
+ * the placeholder when nothing is loaded, then sets the refresh footer state and notifies the
+ * adapter. The other presenter callbacks go through the UI thread too, so they keep their order.
+ * Items of type 10 draw as anchors and type 98 as the empty placeholder.
  */
 package cn.v6.garnetro.ui.fragment;
 
@@ -43,7 +44,8 @@
     }
     /**
      * Backing list of the adapter built in initRecyclerViewAdapter; it is changed in place, never
-     * replaced, so the adapter keeps seeing it.
+     * replaced, so the adapter keeps seeing it. Results change it on the UI thread only, in the
+     * same step that notifies the adapter.
      */
     protected List<WrapperBean> mDatas = new ArrayList<>();
     /**
@@ -51,10 +53,57 @@
      */
     WrapperBean defaultItem = new WrapperBean();
 
+    /**
+     * Ends a request that brought no new list.
+     */
     void showResultOnUiThread(int code) {
+        showResultOnUiThread(code, null);
+    }
+
+    /**
+     * Ends a request; list holds every item to show, or is null when the request brought none. The
+     * caller must not touch the list afterwards.
+     */
+    void showResultOnUiThread(int code, List<WrapperBean> list) {
         // runOnUiThread runs the runnable at once when already on the UI thread and posts it
         // otherwise.
-        mActivity.runOnUiThread(new ResultRunnable(this, code));
+        mActivity.runOnUiThread(new ResultRunnable(this, code, list));
+    }
+
+    /**
+     * Whether mDatas holds real items; the placeholder alone does not count. UI thread only.
+     */
+    boolean hasLoadedData() {
+        return mDatas.size() != 0 && mDatas.get(0) != defaultItem;
+    }
+
+    /**
+     * Leaves a page without real items showing the placeholder, with its time reset. Returns false
+     * and changes nothing when real items are loaded. UI thread only; the caller notifies the
+     * adapter.
+     */
+    boolean showEmptyPage() {
+        if (hasLoadedData()) {
+            return false;
+        }
+        // The placeholder may still be there from an earlier result.
+        if (mDatas.size() == 0) {
+            mDatas.add(defaultItem);
+        }
+        resetTime();
+        return true;
+    }
+
+    /**
+     * Ends a request answered with a server message: loaded items and the footer stay, a page
+     * without items shows the placeholder. UI thread only.
+     */
+    void showMessageResult(String flag, String msg) {
+        if (mRefreshView != null && showEmptyPage()) {
+            mAdapter.notifyDataSetChanged();
+        }
+        resetLoadState();
+        HandleErrorUtils.handleErrorResult(flag, msg, mActivity);
     }
 
     /**
@@ -117,15 +166,20 @@
     }
 
     /**
-     * 列表请求结束（code 0 为成功）：没有数据时放空数据项，收起刷新并设置底部状态
+     * 列表请求结束（code 0 为成功）：换入新列表，没有数据时放空数据项，收起刷新并设置底部状态
      */
     static class ResultRunnable implements Runnable {
         private final HallDefaultPageFragment fragment;
         private final int code;
-
-        ResultRunnable(HallDefaultPageFragment fragment, int code) {
+        /**
+         * Every item to show, or null when the request brought no list.
+         */
+        private final List<WrapperBean> list;
+
+        ResultRunnable(HallDefaultPageFragment fragment, int code, List<WrapperBean> list) {
             this.fragment = fragment;
             this.code = code;
+            this.list = list;
         }
 
         @Override
@@ -134,12 +188,15 @@
             if (fragment.mRefreshView == null) {
                 return;
             }
-            // After a failure with no data yet the placeholder is shown; a failure after loaded
-            // data keeps the old items.
-            if (fragment.mDatas.size() == 0) {
-                fragment.mDatas.add(fragment.defaultItem);
-                fragment.resetTime();
-            } else {
+            if (list != null) {
+                // Replaces the whole list instead of appending, so each result must hold every
+                // item to show. An empty result already carries the placeholder.
+                fragment.mDatas.clear();
+                fragment.mDatas.addAll(list);
+                fragment.refreshTime();
+            } else if (!fragment.showEmptyPage()) {
+                // A failure after loaded data keeps the old items; without real items the
+                // placeholder is shown instead.
                 fragment.refreshTime();
             }
             fragment.resetLoadState();
@@ -167,10 +224,13 @@
         }
 
         @Override
-        public void handlerResultInfo(String flag, String msg) {
-            // Only resets the load state; the list and footer stay as they are.
-            fragment.resetLoadState();
-            HandleErrorUtils.handleErrorResult(flag, msg, fragment.mActivity);
+        public void handlerResultInfo(final String flag, final String msg) {
+            fragment.mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.showMessageResult(flag, msg);
+                }
+            });
         }
 
         @Override
@@ -178,11 +238,8 @@
             // The engine keeps "all" for paging, so the page works on a copy.
             List<WrapperBean> list = new ArrayList<>(all);
             fragment.handleDataList(list);
-            // Replaces the whole list instead of appending, so each result must hold every item to
-            // show.
-            fragment.mDatas.clear();
-            fragment.mDatas.addAll(list);
-            fragment.showResultOnUiThread(0);
+            // mDatas is left alone here, since this may not be the UI thread.
+            fragment.showResultOnUiThread(0, list);
         }
 
         @Override
@@ -192,17 +249,29 @@
 
         @Override
         public void setViewOnRefresh() {
-            // Skipped while the refresh view does not exist.
-            if (fragment.mRefreshView != null) {
-                fragment.mRefreshView.setRefreshing();
-            }
+            fragment.mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped while the refresh view does not exist.
+                    if (fragment.mRefreshView != null) {
+                        fragment.mRefreshView.setRefreshing();
+                    }
+                }
+            });
         }
 
         @Override
         public void setViewAtLast() {
-            if (fragment.mRefreshView != null) {
-                fragment.mRefreshView.onLoadEnd();
-            }
+            // Takes the same way as the results, so a result sent before it cannot reset the
+            // footer afterwards.
+            fragment.mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment.mRefreshView != null) {
+                        fragment.mRefreshView.onLoadEnd();
+                    }
+                }
+            });
         }
     }
 }
